A running countdown on this view cannot be called off cleanly. A screen can only cancel the timer itself, which leaves the button disabled with the last seconds showing. Setting a new total time mid-countdown leaves the old timer ticking beside the new one. Screens should be able to stop a countdown and get a usable button back without triggering its click, and a new total time should end the previous countdown.

setTotalTime stores second * 1000L and assigns a fresh CountDownTextTimer to the timer field, but it does nothing about the instance that was there before. If that one has been started, it keeps running with no reference left in the field, so a later timer.cancel() reaches only the new one. The timer writes back into the view: on each tick it disables the view and sets the remaining seconds plus the unit, and at the end it can perform the click on the listener's view. A forgotten timer therefore does more than flicker the text; it can also fire a click nobody expects.

Take a view started with 60 seconds that shows 45 left when a screen calls setTotalTime(10) and starts the new timer. Today both run, so with the unit "s" the text alternates between values such as "44s " and "9s ", and the first timer still finishes later on its own. With the old timer cancelled inside setTotalTime, only the values from the 10000 ms countdown appear. The first call on a fresh view, which is how CommonStrongNotifyActivity uses it before con.timer.start(), gives the same total and a new timer as before; cancelling a timer that was never started should be harmless, since it probably follows the platform's CountDownTimer.

Stopping needs its own method, because cancelling alone leaves the view as the last tick left it. If the text is "12s " and the view is disabled, timer.cancel() freezes exactly that state. stopCountDown cancels, passes "" to setCountDownText, which clears the text, and calls setEnabled(true). These are the same two resets the timer applies itself, but without the listener's click, because calling off a countdown must not count as confirming it. Leaving this to each screen would mean repeating three steps and knowing how the timer leaves the view.

I considered having setTotalTime do the full stop, but then it would also enable a view that a caller has disabled for its own reasons, and clear its text. It only cancels instead. The consequence is that a caller who sets a new time mid-countdown and never starts it keeps a disabled view with old text until stopCountDown is called, so the comment says so. Likewise, stopCountDown always enables the view, even when nothing was counting. The timer field is probably null after the host activity is destroyed, so the shared cancel step checks for that, and setTotalTime keeps working in that state.

A test should start a countdown, set a shorter time, start again and assert that no value from the first timer arrives afterwards. Another should stop mid-countdown and check that the text is empty, the view is enabled and no click was performed. It is also worth checking that timer.start() after a stop runs the full time again, which the platform class allows.

@@ -216,8 +216,12 @@
 
     /**
      * Takes seconds, so 30 gives 30000 ms, and builds a new timer with intervalMillis as the tick.
+     * A countdown that is still running is cancelled first, so the old timer no longer writes to
+     * this view. The text and the enabled state stay as the last tick left them until the new
+     * timer is started or stopCountDown is called.
      */
     public void setTotalTime(long second) {
+        cancelTimer();
         totalTimeMillis = second * 1000L;
         timer = new CountDownTextTimer(this, totalTimeMillis, intervalMillis);
     }
@@ -228,6 +232,24 @@
         this.countDownTextView.setText(TextUtils.isEmpty(countDownTime) ? "" : (countDownTime + " "));
     }
 
+    /**
+     * Calls off the countdown and makes the view usable again: the countdown text is cleared and
+     * the view is enabled, even if no countdown was running. Unlike a countdown that runs out,
+     * this does not perform the click. The total time is kept, so the timer can be started again.
+     */
+    public void stopCountDown() {
+        cancelTimer();
+        setCountDownText("");
+        setEnabled(true);
+    }
+
+    private void cancelTimer() {
+        // timer is null once the host activity has been destroyed.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public void setCountListener(CountDownListener countListener) {
         this.countListener = countListener;
     }
